AudioLog can leave the audio dump flag and Bluetooth logging switched on after a real-time session is over. This happens when the modem log fails to start, or when stopping or dropping it throws. The device then keeps capturing with no session behind it. Both switches should be on only for a session that really started, and should go off however it ends. Return values stay the same.

startRealtime stores the result of startModemRealTimeLog in start, then sets AUDIO_DUMP_KEY to 1 and calls setBlueToothLog(true) without looking at that result. When start is false, the caller is told that nothing started, yet both switches are on. A caller that gets false probably has no reason to call stopRealtime or dropRealtime, and those are the calls that turn the switches off. The other end has a similar gap. Both methods make the modem call first and reset the switches afterwards, so an exception from that call, including a coroutine cancellation, skips the reset.

In startRealtime I put the two switch-on calls behind the start result. The alternative is to keep setting them unconditionally and undo them on failure, but that turns capture on for a moment for no benefit. It would also switch capture off under a session that is already running if a second start is refused. With the condition, a refused start leaves both switches exactly as it found them.

For the two ending methods I wrap the modem call in try and move the existing cleanup into finally. Resetting the switches before the modem call would also survive an exception, but it would change the order of a normal stop and end the audio capture before the modem log is copied. With finally, the order of a successful stop or drop stays as it is, and the original exception still reaches the caller. In dropRealtime the finally block also covers AUDIO_DUMP_CLEAR and the removal of the Bluetooth log folder, because a dropped session should leave no captured data behind even if the modem part fails.

If startModemRealTimeLog returns false, the present lines set AUDIO_DUMP_KEY to 1, enable Bluetooth logging and return false; the new lines return false and touch neither. If it returns true, both versions enable the two switches and return true. If stopAndCopyModemRealTimeLog throws, AUDIO_DUMP_KEY stays at 1 today, whereas the new code sets it to 0, disables Bluetooth logging and lets the exception through. A false result from the stop call already reaches the cleanup today, and it is still returned unchanged.

One limit remains. If setAudioParameter or setBlueToothLog is itself a cancellable suspending function, a cancelled coroutine could still interrupt the cleanup inside finally, and that has to be checked in those helpers. Tests should pin down that a false start makes no switch-on call, that a true start makes both, and that a throwing stop or drop still resets both switches and rethrows. For drop, a test should also check that the dump is cleared and the folder removed. The feedback code constructs AudioLog with only extraPackages, and that call is unaffected because the constructor does not change.

@@ -71,28 +71,37 @@
     override suspend fun startRealtime(context: Context): Boolean {
         OLog.i("LogCollect", "AudioLog - startRealtime")
         val start = context.startModemRealTimeLog(cfgFile, 8, 128, 0)
-        // Each flag turned on here is turned off again by both stopRealtime and dropRealtime; the
+        // Each flag turned on here is turned off again by both stopRealtime and dropRealtime. If the
+        // modem log did not start there is no session to end, so the flags are left alone; the
         // return value is only the modem start result.
-        context.setAudioParameter(AUDIO_DUMP_KEY, 1)
-        context.setBlueToothLog(true)
+        if (start) {
+            context.setAudioParameter(AUDIO_DUMP_KEY, 1)
+            context.setBlueToothLog(true)
+        }
         return start
     }
 
     override suspend fun stopRealtime(context: Context, fileCopyTo: String): Boolean {
         OLog.i("LogCollect", "AudioLog - stopRealtime")
-        val stop = context.stopAndCopyModemRealTimeLog(fileCopyTo)
-        context.setAudioParameter(AUDIO_DUMP_KEY, 0)
-        context.setBlueToothLog(false)
-        return stop
+        // The flags must go off even if stopping or copying the modem log throws.
+        try {
+            return context.stopAndCopyModemRealTimeLog(fileCopyTo)
+        } finally {
+            context.setAudioParameter(AUDIO_DUMP_KEY, 0)
+            context.setBlueToothLog(false)
+        }
     }
 
     override suspend fun dropRealtime(context: Context) {
         OLog.i("LogCollect", "AudioLog - dropRealtime")
-        context.dropModemRealTimeLog()
-        context.setAudioParameter(AUDIO_DUMP_KEY, 0)
-        context.setAudioParameter(AUDIO_DUMP_CLEAR, 1)
-        context.setBlueToothLog(false)
-        // Only the drop path deletes the Bluetooth log folder; stopRealtime leaves it in place.
-        FileUtil.removeDir(SysOptServiceUtil.BLUETOOTH_LOG)
+        try {
+            context.dropModemRealTimeLog()
+        } finally {
+            context.setAudioParameter(AUDIO_DUMP_KEY, 0)
+            context.setAudioParameter(AUDIO_DUMP_CLEAR, 1)
+            context.setBlueToothLog(false)
+            // Only the drop path deletes the Bluetooth log folder; stopRealtime leaves it in place.
+            FileUtil.removeDir(SysOptServiceUtil.BLUETOOTH_LOG)
+        }
     }
 }
